The test fixture can only describe a teacher with one subject, and every lesson it puts on the timetable starts at 8:00. Opening a lesson from the planner always taps the first card of the day. Tests therefore cannot cover an ordinary school day, with several subjects at different times. We want to set up a semester with several subjects, each with its own sections, colour and lesson time, and to open any lesson of the displayed day. If the day has too few lessons, the failure should say how many it shows. Existing tests must keep working unchanged.

The function semester creates exactly one NewSubject, coloured "3366cc", and builds the timetable from that subject's sections alone. Each Period it makes is LocalTime(8, 0) to LocalTime(8, 45). Neither the number of subjects nor the time of day can be set by the caller. The only freedom is the rotation length, the subject's name, its section names, the working weekdays and the walkthrough flag.

The planner side has the matching limit. openLessonCard finds the DayFragment whose index equals the pager's current item and calls findViewById(R.id.card_view) on its view. That call returns the first match in the view tree, so a second lesson on the same day cannot be reached even if a test manages to put one there. Setting up a fuller day is only useful if its later lessons can be opened, so both halves belong together.

A caller can already get two lessons on one day by passing more sections than rotation days. With rotation 1 and sections A and B, the present code gives day 0 two periods, both 8:00 to 8:45. That is a collision rather than a school day, and both lessons belong to the same subject. I still have to keep that result, because a test may rely on it, so I cannot simply make lessons on the same day follow one another.

That rules out giving each lesson the next free time automatically. It would silently move the second section of an existing one-subject semester from 8:00 to some later time. Instead the start time becomes a property of the subject's entry. I add a small nested class, Course, with a subject name, section names, a startsAt that defaults to 8:00 and a color that defaults to "3366cc". The defaults reproduce what semester does today.

The general setup goes into semesterOf, which takes a list of Course and returns the created subjects. semester keeps its parameters, their order, their defaults and its NewSubject return type, and delegates with a single Course, taking single() of the result. I prefer this to adding a list parameter to semester, because then its return type would have to change or the extra subjects would be lost. Tests that call app.semester() and use the subject it returns go on as they do now.

The order of the result matters to callers. semesterOf creates the subjects one after another with map, so the returned list follows the order of courses, and a test can destructure it. The timetable is ordered separately: I zip the courses with the created subjects and sort the pairs by startsAt.millisOfDay before making the periods. Each day's list therefore runs from the earliest lesson to the latest, even if the caller names the later subject first. The sort is stable, so courses with the same start keep the caller's order.

Sections are still dealt out by i % rotation == day, but within each course rather than across all of them. Take rotation 2, with Geography holding A, B and C at 8:00 and History holding A at 9:00. Day 0 gets Geography A and C from 8:00 to 8:45, then History A from 9:00 to 9:45. Day 1 gets only Geography B. Today the Geography part alone can be expressed, and its periods are the same as under the new code.

For the plain case, semester() with no arguments now becomes one Course named Geography with section A at the default time. The new code computes the end as startsAt.plusMinutes(45), which is 8:45 for a start of 8:00. The single rotation day therefore holds one period from 8:00 to 8:45, exactly as now. The sequence of requests is also unchanged for one subject: the semester, then the subject, then the timetable update, and then the walkthrough setting when it is wanted.

On the planner side, openLessonCard gains a position that counts from 0 and defaults to 0. The lookup moves into lessonCards, which returns all the cards that the current page holds. I make it public because a test with several subjects will also want to assert how many lessons a day shows. It returns an empty list while the page or its view does not exist yet, which is what lets openLessonCard poll on it.

Collecting the cards needs a walk over the view tree, since findViewById stops at the first match. cardsIn visits a view before its children, and children in index order, which is also how findViewById searches. Position 0 is therefore the same view that is tapped today, including the case where the page's root is itself the card. The walk does not descend into a card it has found, so one lesson cannot be counted twice.

There is a limit to this. lessonCards sees only views that are attached at that moment. If the day's list recycles its rows, as it probably does, a lesson far below the visible area has no card yet and the wait for it will run out. Two or three lessons should probably fit on the test screen, but that still has to be checked when the first such test is written. I say in the comment that only laid-out cards count, rather than have the fixture scroll the list on its own.

Waiting changes slightly for larger positions: the condition is now cards.size > position instead of a non-null card. For position 0 this means at least one card, as before. The check today has no message, so a missing card fails with only the standard text. With a position involved, that would leave a reader guessing, so the message now gives the position asked for and the number of cards found. The planner fragment is now looked up on every poll, after the looper has been idled, instead of once before the wait. A main screen without a planner still fails at single() on the first pass.

I leave some inputs to the caller. Two courses with the same startsAt, or with starts less than 45 minutes apart, overlap on days where both meet. That is allowed, because sections of one course can already coincide and an overlap may be what a test wants to look at. An empty list of courses gives a semester whose rotation days have no periods, which is a reasonable setup for an empty planner. A start after 23:15 would wrap past midnight in plusMinutes, and I see no need to support it.

Tests for this should create two courses with the later one listed first, then assert that the returned subjects keep the caller's order while the planner shows the earlier lesson on top. They should check that lessonCards has two entries once the day has loaded, and that openLessonCard with position 1 opens the second subject's lesson. One more should ask for a position beyond the day's lessons and expect the failure to state the count. The existing lesson and planner tests already exercise the default path through semester and openLessonCard, so they guard the compatibility.

@@ -3,7 +3,8 @@
  * stop. Activities are opened only through launch, which records each controller; controller looks
  * them up, and stop closes them newest first. Waiting is done by polling: waitFor alternates
  * idling the main looper with short sleeps, so replies from background network threads can be
- * delivered.
+ * delivered. Timetables are always built by semesterOf; semester is its case of a single subject,
+ * with every lesson at 8:00.
  */
 package com.welretra.telrozo
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.welretra.android.shared.data.authentication.UserAuthenticator
 import com.welretra.android.shared.data.authentication.UserAuthenticator.LoginMethod
 import com.welretra.android.shared.data.models.NewSection
@@ -55,6 +57,18 @@
     val today: LocalDate = LocalDate.now()
     private val screens = mutableListOf<ActivityController<Activity>>()
 
+    /**
+     * One subject of a semester, as [semesterOf] takes it. Its lessons last 45 minutes and start at
+     * [startsAt] on each rotation day on which one of its [sections] meets.
+     */
+    class Course(
+        val subject: String,
+        val sections: List<String> = listOf("A"),
+        val startsAt: LocalTime = LocalTime(8, 0),
+        /** Six hex digits without a leading #, as the server stores them. */
+        val color: String = "3366cc"
+    )
+
     /** An account made and logged in; the app's session now holds it. */
     fun signUp(email: String = "ada@example.com", password: String = "secret1") {
         val request = SetupApi.CreateUserRequest("telrozo", "teacher", "", email, password, password, "Ada", "Lovelace")
@@ -70,7 +84,20 @@
      * A semester around today, Monday to Friday unless [daysWorking] (a bit per weekday from Sunday) says else, with a rotation of [rotation] days and one subject: section i meets
      * on rotation day i + 1, at 8:00 for 45 minutes. With [walkthroughDone], the app opens on MainActivity without its walkthrough.
      */
-    fun semester(rotation: Int = 1, subject: String = "Geography", sections: List<String> = listOf("A"), daysWorking: Int = 62, walkthroughDone: Boolean = true): NewSubject = runBlocking {
+    fun semester(rotation: Int = 1, subject: String = "Geography", sections: List<String> = listOf("A"), daysWorking: Int = 62, walkthroughDone: Boolean = true): NewSubject =
+        semesterOf(listOf(Course(subject, sections)), rotation, daysWorking, walkthroughDone).single()
+
+    /**
+     * A semester like that of [semester], but with a subject for each of [courses], returned in the
+     * same order. Each course deals its own sections over the rotation days, starting from day 1,
+     * and meets at its own time. Courses whose times overlap are put on the timetable as they are.
+     */
+    fun semesterOf(
+        courses: List<Course>,
+        rotation: Int = 1,
+        daysWorking: Int = 62,
+        walkthroughDone: Boolean = true
+    ): List<NewSubject> = runBlocking {
         val semesterApi = koin.get<SemesterApi>()
         // daysWorking 62 is binary 0111110: bits 1 to 5 are set, Monday to Friday, with Sunday
         // (bit 0) and Saturday (bit 6) clear. The dates run from 60 days before today to 200 days
@@ -78,13 +105,29 @@
         val semester = semesterApi.create(
             Semester(name = "This year", startDate = today.minusDays(60), endDate = today.plusDays(200), daysWorking = daysWorking, rotation = rotation)
         ).blockingFirst().body()!!
-        val created = koin.get<SubjectService>().create(
-            NewSubject(name = subject, color = "3366cc", semesterId = semester.id, sections = sections.map { NewSection(name = it) })
-        )
-        // Deals sections round-robin over the rotation days: with rotation 2 and sections A, B and
-        // C, day 0 gets A and C and day 1 gets B, all at 8:00 to 8:45.
-        val days = List(rotation) { day -> created.sections.filterIndexed { i, _ -> i % rotation == day }
-            .map { Period(LocalTime(8, 0), LocalTime(8, 45), sectionId = it.id) } }
+        val subjectService = koin.get<SubjectService>()
+        // One after another, so that created has the order of courses.
+        val created = courses.map { course ->
+            subjectService.create(
+                NewSubject(
+                    name = course.subject,
+                    color = course.color,
+                    semesterId = semester.id,
+                    sections = course.sections.map { NewSection(name = it) }
+                )
+            )
+        }
+        // Sorted for the timetable only, so each day's periods run from the earliest to the latest
+        // whatever the order of courses; courses with the same start keep their order.
+        val byStart = courses.zip(created).sortedBy { (course, _) -> course.startsAt.millisOfDay }
+        // Deals each course's sections round-robin over the rotation days: with rotation 2 and
+        // sections A, B and C, day 0 gets A and C and day 1 gets B, all at the course's own time.
+        val days = List(rotation) { day ->
+            byStart.flatMap { (course, subject) ->
+                subject.sections.filterIndexed { i, _ -> i % rotation == day }
+                    .map { Period(course.startsAt, course.startsAt.plusMinutes(45), sectionId = it.id) }
+            }
+        }
         // schedules holds one list of periods per rotation day, with index 0 being day 1.
         val timetable = Semester.SemesterUpdate(semester.id, semester.name, semester.startDate, semester.endDate, rotation, schedules = days)
         check(semesterApi.update(semester.id, timetable).blockingFirst().isSuccessful)
@@ -123,19 +166,40 @@
         return screen.cast(activity)!!
     }
 
-    /** Taps the lesson card of the day that [main]'s planner shows, and follows to the lesson's screen. */
-    fun openLessonCard(main: MainActivity): EditLessonActivity {
+    /**
+     * Taps a lesson card of the day that [main]'s planner shows, and follows to the lesson's screen.
+     * [position] counts the day's cards from 0, in the order of [lessonCards].
+     */
+    fun openLessonCard(main: MainActivity, position: Int = 0): EditLessonActivity {
+        var cards = emptyList<View>()
+        // Polls until the day has enough cards, as its lessons come from the network.
+        check(waitFor {
+            cards = lessonCards(main)
+            cards.size > position
+        }) { "No lesson card at position $position: the day shows ${cards.size}" }
+        cards[position].performClick()
+        return follow(main, EditLessonActivity::class.java)
+    }
+
+    /**
+     * The lesson cards of the day that [main]'s planner shows, in the order of the view tree. Only
+     * cards that are laid out now count, so the list is empty until the day has loaded; use it
+     * inside [waitFor].
+     */
+    fun lessonCards(main: MainActivity): List<View> {
         val planner = main.supportFragmentManager.fragments.filterIsInstance<PlannerFragment>().single()
-        var card: View? = null
-        // Polls until the DayFragment whose index argument equals the pager's current item has a
-        // card view.
-        check(waitFor {
-            card = planner.childFragmentManager.fragments.filterIsInstance<DayFragment>()
-                .firstOrNull { it.arguments?.getInt("index") == planner.viewPager.currentItem }?.view?.findViewById(R.id.card_view)
-            card != null
-        })
-        card!!.performClick()
-        return follow(main, EditLessonActivity::class.java)
+        // The pager keeps neighbouring days too; the shown one is the DayFragment whose index
+        // argument equals the pager's current item.
+        val page = planner.childFragmentManager.fragments.filterIsInstance<DayFragment>()
+            .firstOrNull { it.arguments?.getInt("index") == planner.viewPager.currentItem }?.view
+        return if (page == null) emptyList() else cardsIn(page)
+    }
+
+    /** Every card at or below [view], parents before children as findViewById searches, without looking inside a card. */
+    private fun cardsIn(view: View): List<View> = when {
+        view.id == R.id.card_view -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { cardsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Runs the main looper until [done] holds, or [seconds] pass; background calls answer meanwhile. */
